The gateway tests leave several behaviours unpinned. Sign-in is checked only with a wholly empty form, never with a name but no password. Adult stories are shown to appear once the setting is on, but not to disappear again when it is turned off. Clearing the search is never checked to bring back the full paged library. The error path is tested only when a catalogue was already kept, never when the server is down from the first launch. Back is tested only from a story, not from Settings. These cases should be covered so regressions surface.

This class drives the app through the gateway stub using the harness helpers: `launch`, `tap`, `type`, `shows`, `find`, `waitFor`, and the `store`, `gateway` and `activity` fields. Each test covers one flow. Reading them side by side, each one stops partway through the behaviour its name promises, or tests only one side of a rule. I want to extend the cases rather than change what they already assert.

Start with sign-in. The test submits an empty form and expects "Enter your name and password." It then types both a name and a wrong password and waits for the server's refusal. The case between those two, a name with no password, is never submitted. A client check that looks only at the name field would pass every current assertion. So after the empty submit I type "ada" into Name, tap "Sign in" again, and assert three things: the prompt is still shown, "Wrong name or password." is not shown, and `store.token()` is still empty. The refusal arrives asynchronously, so that negative check only holds at the moment it runs. The token assertion is the stronger one. The flow then goes on as before: type the wrong password, tap, wait for the refusal. The name field already holds "ada", and the existing `type("Name", "ada")` that follows simply sets it again.

Next, the refused-token test. Its name says sign-in is asked for, but it only checks the message text and that the token was cleared. I add `assertTrue(find("Sign in") != null)`. The sign-out test already uses the same expression to show that the sign-in entry point is back, so the form matches this file.

The library test is the richest and has two gaps. First, `store.setAdultContentEnabled(true)` followed by a search for "night" shows "Nightfall", but nothing shows the filter coming back. A bug that caches the unfiltered list once adult content has been allowed would go unnoticed. So after that point I turn the setting off and tap "Search" again. The field still holds "night". I then assert "Nightfall" is gone. This follows the rule the existing comment states: the setting takes effect when the search runs again.

Second, the test narrows the library with "LIGHT" and gets "Page 1 / 1", but never widens it again. Clearing the field and searching should restore the same paging as the first load. To work through it: the copied data plus nine extras gave "Page 1 / 2", with "The Lighthouse" on the second page. After `type("Search stories", "")` and a tap on "Search", with the adult setting off again, the story set is the one from the first load. I expect "Page 1 / 2" and "The Lighthouse" not shown. Under the present lines this sequence is never run. Under the new lines it pins that an empty query means "everything" and that paging starts again from page one.

I considered a query that matches nothing. The text the app shows for an empty result does not appear anywhere in this class, and I would be guessing at it. I leave that case out rather than invent a message.

The error path has one case: load the catalogue, stop the gateway, go to Settings and back, then see the error and the kept stories together. The harder case for the app is a gateway that is never reachable, where there is nothing to keep. I add a test that calls `gateway.stop(0)` before `launch()`. It waits for "Could not connect to the selected server." and asserts that neither "The Lighthouse" nor "Field Trip" is shown. Both are gateway stories that the other tests see after a normal launch. I avoid asserting anything about "Tutorial", since it may come bundled with the app rather than from the server. Apart from the refused-token test, the other tests launch against the stub without choosing a server first, so the default server is probably the gateway, and this test relies on that too. Stopping the gateway inside a test is already done in the kept-catalogue case, so whatever teardown the harness runs probably copes with a server that is already stopped.

Back navigation is tested only from a story. Settings is the other screen reachable from the library, and the kept-catalogue test already shows that one back press from Settings returns there. What is not pinned is how that press relates to the two-press exit rule. If the app counted the Settings back press as the first of the two, the next press on the library would close the app without warning. The new test launches, taps "Settings", and presses back. It asserts the library is showing, using the same `shows("Search")` check the story test uses, and that the activity is not finishing. It presses back once more and expects the "Press back again to exit" toast, still without finishing. That makes the ordering explicit: leaving a screen does not spend the warning.

I am adding two new test methods rather than stretching the existing ones. "Down from the start" needs a stopped gateway before launch, which conflicts with the kept-catalogue setup. The Settings back test needs a fresh activity so the toast and finishing state are not left over from an earlier press. The other additions fit inside the existing tests, because they continue the state those tests have already built.

No new imports are needed. Every call is one the class already makes: `assertFalse`, `assertEquals`, `ShadowToast.getTextOfLatestToast`, `find`, `gateway.stop`, `store.setAdultContentEnabled`. The header comment lists what the class covers, so I extend it to mention the gateway being down from the start and back from Settings.

None of the existing assertions is removed or loosened. The sign-in test still checks the empty-form prompt, the refusal, the stored token and sign-out. The library test still checks both pages, the case-insensitive search and "Nightfall" appearing when allowed. The new checks come after those, or between steps that already existed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's dealings with the gateway stub. They cover sign-in and sign-out,
  * the refusal of a stored token, and the paged, searchable library with adult stories filtered
- * out. They also cover the kept catalogue once the server is gone, and back navigation.
+ * out. They also cover the kept catalogue once the server is gone, the bare error when the server
+ * was never reached, and back navigation from a story and from Settings.
  */
 package xyz.norrerix.storytellerv;
 
@@ -23,6 +24,12 @@
         // Submitting the empty form gets a prompt without a refusal from the server.
         tap("Sign in");
         assertTrue(shows("Enter your name and password."));
+        // A name without a password is caught the same way and stores no token.
+        type("Name", "ada");
+        tap("Sign in");
+        assertTrue(shows("Enter your name and password."));
+        assertFalse(shows("Wrong name or password."));
+        assertEquals("", store.token());
         type("Name", "ada");
         type("Password", "wrong");
         tap("Sign in");
@@ -45,6 +52,7 @@
         launch();
         waitFor("sign in again", () -> shows("Your session has ended. Sign in again."));
         assertEquals("", store.token());
+        assertTrue(find("Sign in") != null);
     }
 
     @Test
@@ -74,6 +82,15 @@
         type("Search stories", "night");
         tap("Search");
         assertTrue(shows("Nightfall"));
+        // Turning the setting off hides them again on the next search.
+        store.setAdultContentEnabled(false);
+        tap("Search");
+        assertFalse(shows("Nightfall"));
+        // An empty search brings back the whole library, paged from the start as before.
+        type("Search stories", "");
+        tap("Search");
+        assertTrue(shows("Page 1 / 2"));
+        assertFalse(shows("The Lighthouse"));
     }
 
     @Test
@@ -86,6 +103,16 @@
         activity.onBackPressed();
         waitFor("the error", () -> shows("Could not connect to the selected server."));
         assertTrue(shows("The Lighthouse"));
+    }
+
+    @Test
+    public void errorShowsAloneWhenTheGatewayIsDownFromTheStart() {
+        gateway.stop(0);
+        launch();
+        waitFor("the error", () -> shows("Could not connect to the selected server."));
+        // Nothing was kept from an earlier load, so no story from the server is listed.
+        assertFalse(shows("The Lighthouse"));
+        assertFalse(shows("Field Trip"));
     }
 
     @Test
@@ -102,4 +129,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsReturnsToTheLibraryWithoutExiting() {
+        launch();
+        tap("Settings");
+        activity.onBackPressed();
+        assertTrue(shows("Search"));
+        assertFalse(activity.isFinishing());
+        // Leaving Settings does not count towards the two presses needed to exit.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
